The divider decoration draws a line after every item and reserves room for it, including the final one. In a list of messages this leaves a stray divider and a few extra pixels under the last row, or to the right of the last column in a horizontal list. That looks like a separator leading to nothing.

Screens should be able to choose that dividers appear only between items. Today's behaviour must stay the default, so the existing messages list and any other user of the decoration look exactly as they do now unless they opt in.

The decoration does two jobs that have to agree. `getItemOffsets` reserves space next to each item. For a vertical list that is `divider.getIntrinsicHeight()` below the item, and for a horizontal list `divider.getIntrinsicWidth()` to its right. `onDraw` then loops over every child from index 0 to `getChildCount()` and paints the drawable into that space. Neither method asks where a child sits in the adapter, so the last item is treated like every other one. It gets a gap and a line under it.

Take a vertical list of three messages with a divider whose intrinsic height is 2. The three items each get a bottom offset of 2. If the last child's bottom is 300 with a bottom margin of 4, `drawHorizontal` sets bounds from y 304 to 306 and draws a line there. Nothing follows it. The only way to avoid that today is to give up the decoration or fake it with padding. Neither is a real answer.

I want a switch on the decoration itself. It should default to the current behaviour and, when turned off, leave both the offset and the drawing off for the final adapter position. The messages fragment builds the decoration with a context and `LinearLayoutManager.VERTICAL` and never calls anything else on it. With the default kept at "draw after last" it gets exactly what it gets now. I keep the constructor signature untouched. A boolean field starting at true plus a public setter is the least intrusive shape. A third constructor parameter would force every caller to decide, and a subclass hook would be heavier than the need.

Offset and drawing must agree, and they must decide the same way. Otherwise a divider gets drawn into space that was never reserved, overlapping the item, or space stays reserved and empty. So I put the test in one private helper that both `getItemOffsets` and the two draw loops call. The helper returns false immediately when the flag is on, so the default path does no extra work beyond one boolean check. When the flag is off it asks `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`.

I use `state.getItemCount()` rather than going through the adapter. The state is already handed to both `onDraw` and `getItemOffsets`, and it reflects the count RecyclerView is laying out against. That matters during pre-layout of animations. The adapter could be missing, and its count could already be ahead of the laid-out state. Because the draw methods currently take only the canvas and the parent, they need the state passed through. `drawVertical` and `drawHorizontal` are private, so widening their signatures affects nobody outside the class. `onDraw` simply forwards the `state` parameter it already receives.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, typically for a view that is animating out after removal. I treat that as "not the last item" and keep its divider. The view is still on screen and fading, and its divider fading with it looks right. Hiding it abruptly would look like a glitch. An empty adapter has no children, so neither path runs. With a single item and the flag off, that item is position 0 and also the last. It gets no offset and no line, which is what "only between items" means.

There is a caveat I need to document on the setter. RecyclerView caches the insets from `getItemOffsets` per child and, as far as I know, only recomputes them when the child is rebound or the decorations are invalidated. Two consequences follow. If the flag is flipped after the decoration is attached, the caller should call `invalidateItemDecorations()` on the RecyclerView. And if items are appended after the current last one, the old last item probably keeps its cached zero offset until something marks it dirty. The usual remedy is to also notify a change for the previous last position. I describe this in the setter's documentation rather than trying to work around it inside the decoration, because the decoration has no hook into adapter events.

The checks in the draw loops go right after `parent.getChildAt(i)` and before the layout params cast. A skipped child then costs nothing more. In `getItemOffsets` the check comes before the orientation branch and sets the rect to all zeros. That is the right empty offset for either orientation, so the existing branch and its comment stay as they are.

With the flag off, the same three-item vertical example now works like this. Positions 0 and 1 still get a bottom offset of 2 and a line at their bottom plus margin. Position 2 gets an offset of 0, and `drawHorizontal` skips it, so nothing is drawn at y 304 to 306. For a horizontal list the first two bars keep their current bounds, for example x 208 to 210 for a child whose right edge is 200 with an 8 margin. The last child gets neither a right offset nor a bar. With the flag left at its default, every number above is unchanged from today.

The file's header comment says the divider is drawn after each child, and the javadoc on both draw methods describes bars per child. Those stay true by default but become incomplete once the option exists. I extend the header with one sentence about the option. I also add a short note to each draw method's javadoc that the last item may be skipped. The orientation comment in `onDraw` remains accurate.

A test should pin down both halves of the behaviour, probably with a RecyclerView laid out in a Robolectric or instrumented environment. With the default, every adapter position gets the intrinsic-size offset, which is the regression guard for existing screens. With the flag off, the last position gets an empty rect while the others keep theirs, and this should hold for both orientations. A single-item list with the flag off should show no offset at all. It is also worth asserting that a view reporting `NO_POSITION` keeps its offset, so removal animations are not affected.

@@ -3,7 +3,8 @@
  * reserves space for it. The constructor reads android.R.attr.listDivider from the context's theme
  * and checks the orientation. getItemOffsets adds room below each item in vertical lists or to the
  * right in horizontal ones, and onDraw paints the divider into that room before the items are
- * drawn.
+ * drawn. By default the last item gets a divider too; setDrawAfterLast(false) limits dividers to
+ * the gaps between items.
  */
 package com.belnorex.apps.ahlquran.message.decor;
 
@@ -22,6 +23,7 @@
     private static final int[] attributes = new int[] { android.R.attr.listDivider };
     private Drawable divider;
     private int orientation;
+    private boolean drawAfterLast = true;
 
     public DividerItemDecoration(Context context, int orient) {
 
@@ -46,11 +48,38 @@
     }
 
     /**
+     * Chooses whether the last adapter item gets a divider and the space reserved for it. The
+     * default is true. When this is changed after the decoration is attached, call
+     * invalidateItemDecorations() on the RecyclerView so offsets are recomputed. Offsets are cached
+     * per item, so when items are appended with this set to false, also notify a change for the
+     * previous last position so it regains its divider.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+
+        if (drawAfterLast) {
+            return false;
+        }
+
+        // Views without an adapter position (for example ones animating out) keep their divider.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return position == state.getItemCount() - 1;
+    }
+
+    /**
      * Draws vertical bars for horizontal lists, each spanning the padded height and starting at
      * the child's right edge plus its right margin. For example, right 200, margin 8 and an
-     * intrinsic height of 2 give x bounds 208 to 210.
+     * intrinsic height of 2 give x bounds 208 to 210. The last item is skipped when drawAfterLast
+     * is false.
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -58,6 +87,10 @@
         int childNum = parent.getChildCount();
         for(int i=0;i < childNum;i++){
             View view = parent.getChildAt(i);
+
+            if (skipDivider(view, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
@@ -72,9 +105,9 @@
     /**
      * Draws horizontal bars for vertical lists across the padded width, starting at the child's
      * bottom plus its bottom margin. For example, bottom 300, margin 4 and an intrinsic height of
-     * 2 give y bounds 304 to 306.
+     * 2 give y bounds 304 to 306. The last item is skipped when drawAfterLast is false.
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -82,6 +115,10 @@
         int childNum = parent.getChildCount();
         for(int i=0;i < childNum;i++){
             View view = parent.getChildAt(i);
+
+            if (skipDivider(view, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
@@ -99,14 +136,20 @@
         // A vertical list needs horizontal lines between rows, which is why a VERTICAL orientation
         // calls drawHorizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         } else {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+        // No room is reserved where no divider will be drawn, so the two always agree.
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Vertical lists reserve the drawable's intrinsic height below each item, and
